Event lines in this logger leave memory only when a minute has passed since the last time-triggered flush or when exactly 512 lines are waiting, and only at the moment a new event arrives. Nothing lets the app send what is pending when it knows it is about to go away, such as when the user leaves. The "Quit" record that batches can carry, and the option to end the process once the upload is done, exist but nothing can switch them on. Callers need a way to flush on demand, optionally with the quit record and process exit. A request made while an upload is running must not be lost.

Today a flush starts only inside enqueue. After adding the new line, and only if flushing is false, it asks shouldFlush whether at least flushIntervalMs (60 * 1000) has passed since lastCheckTime, or whether pendingLogs.size() equals maxPendingCount (512). If either holds, it sets flushing, passes pendingLogs to uploadInBackground with exitApp false, and clears the list. Nothing else moves lines out of memory. If a user logs 10 events in the first 30 seconds and the app is then put away, those 10 lines stay in pendingLogs. Nothing sends them until an eleventh event arrives after the minute mark. If the process dies first, they are gone.

Two parts of the class show that an exit path was planned but never connected. quitPending makes appendToFile write one extra "Quit" line after a batch, yet nothing in the class ever sets it to true. uploadInBackground accepts exitApp and, when it is set, ends the process after the upload if the app is no longer in the foreground. Its own comment says the only caller, enqueue, passes false. So the quit record and the exit-after-upload behaviour are both unreachable.

I want two public entry points. flushNow hands whatever is pending to the upload thread immediately. flushForQuit(boolean exitApp) does the same, but also sets quitPending so the batch carries the Quit line, and it passes exitApp through to uploadInBackground. With a plain boolean the caller chooses whether the process should end. The existing kill logic stays exactly as written. I only make it reachable.

The start of a flush becomes a small helper, startFlush(exitApp). It sets flushing, calls uploadInBackground, and clears pendingLogs, keeping the existing null check before the clear. enqueue calls startFlush(false) in place of its inline block. The old block checked nCount > 0 before uploading. In enqueue that check can never fail, because the line was added a few statements earlier and the null-list case already returned. The size check and the time check are unchanged, so the existing triggers behave as before, including the equality test against maxPendingCount.

The awkward case is a request that arrives while flushing is set. sendingLogs is a single shared list that the running upload thread reads and clears, so starting a second upload alongside it is not safe. Silently dropping the request is wrong too, because a quit-time flush is exactly the one the caller cares about. So I remember the request in three new flags: flushRequested, quitRequested and exitRequested. I OR the quit and exit wishes so that a later flushNow cannot cancel an earlier quit. At the end of uploadLogs, right after flushing = false, a synchronized runDeferredFlush checks the flags and starts the remembered flush on a fresh upload thread. By then uploadLogs has already cleared sendingLogs, so the new batch starts from an empty shared list.

I deliberately do not set quitPending at the moment a deferred quit request arrives. If I did, the running upload thread could reach appendToFile and write the Quit line into the batch already in progress. The deferred flush would then find nothing pending and quitPending false, and might have nothing to carry the exit. Keeping the quit wish in quitRequested until the flush actually begins avoids that. Both the immediate and the deferred paths go through beginManualFlush. It sets quitPending if asked, returns when pendingLogs is empty and no quit line is due, resets lastCheckTime to now, and calls startFlush.

Resetting lastCheckTime is a judgement call. Without it, a manual flush at 50 seconds after init would be followed by a time-triggered flush on the first event after 60 seconds, which sends almost nothing. With it, the next time-triggered flush needs an event at 110 seconds or later. The comparison in shouldFlush is unchanged. The manual flush simply counts as the start of a new interval. A size-triggered flush from enqueue still does not touch lastCheckTime, as before.

There is a race at the end of uploadLogs. flushing = false is written without the lock, so an enqueue on another thread can win and start its own flush before runDeferredFlush takes the lock. runDeferredFlush then sees flushing set and returns without clearing flushRequested. The request survives, and the end of that other upload runs it. Nothing is lost, and the two uploads never overlap on sendingLogs.

clearPending has to forget these requests too. After it runs, enqueue drops every event until init runs again. A remembered quit or exit from the old session should not fire on the first flush of a new one. So clearPending resets flushRequested, quitRequested, exitRequested and quitPending. runDeferredFlush and requestFlush also return when pendingLogs is null, which covers the window after clearPending.

The null branch at the top of uploadLogs also sets flushing to false. I leave it without a deferred check. The list passed in is sendingLogs, which is null only after clearPending, and clearPending has just wiped the flags, so there is nothing to run.

Two edge cases need care. flushNow with nothing pending does nothing. It starts no thread and makes no empty file, and does not disturb lastCheckTime. flushForQuit with nothing pending still flushes, because the Quit line is content. uploadLogs then writes a file holding just that line and uploads it like any other batch. When the deferred path runs on the old upload thread, the thread then reaches the exitApp check in uploadInBackground's runnable for its own batch. If that batch was started without exit, it returns. The exit decision belongs only to the thread running the quit batch.

Several comments need mending. The class comment should mention the manual flush and the deferral. The flushing comment should say that a manual request made during an upload is run when it ends. The quitPending comment should say who sets it. The uploadInBackground comment should no longer claim enqueue is the only caller passing false. Callers of init and logEvent see no difference unless they call the new methods.

A test should pin down several things. flushNow after a few logEvent calls empties pendingLogs and produces one batch, while flushNow right after init produces nothing. flushForQuit(false) with no events yields a batch whose only line comes from the Quit event. A flushForQuit issued while flushing is true leaves the current batch without the Quit line and produces a second batch carrying it. clearPending between the request and the end of the upload prevents that second batch. After a manual flush, an event logged less than a minute later must not trigger a time-based flush.

@@ -5,7 +5,9 @@
  * minute has passed or 512 lines are pending, a batch moves to sendingLogs and a background thread
  * writes it to a file. The file is run through ZipUtils.zip and AesFileCipher.encryptFile,
  * uploaded, and then the directory is swept. Files are deleted only after an HTTP 200 reply, so
- * later sweeps retry failed ones.
+ * later sweeps retry failed ones. Callers can also flush at once with flushNow, or with
+ * flushForQuit, which appends a "Quit" line and can end the process after the upload; a request made
+ * while a batch is uploading runs as soon as that upload finishes.
  */
 package home.cards;
 
@@ -63,16 +65,30 @@
     private static String logFilePath = "";
     /**
      * Set while a batch is written and uploaded; enqueue keeps collecting but starts no second
-     * upload until uploadLogs resets it.
+     * upload until uploadLogs resets it. A manual flush asked for meanwhile is remembered in
+     * flushRequested and started by uploadLogs once the running upload ends.
      */
     private static boolean flushing;
     /**
+     * A flushNow or flushForQuit call that arrived while flushing was set.
+     */
+    private static boolean flushRequested;
+    /**
+     * Whether the deferred flush should carry the "Quit" line.
+     */
+    private static boolean quitRequested;
+    /**
+     * Whether the deferred flush should end the process after its upload.
+     */
+    private static boolean exitRequested;
+    /**
      * Session start, logged in seconds as action_time and actionid.
      */
     private static long startTime;
 
     /**
-     * When set, appendToFile writes one extra "Quit" line after a batch.
+     * Set when a quit flush starts. When set, appendToFile writes one extra "Quit" line after a
+     * batch.
      */
     private static boolean quitPending;
     private static StatInfo config;
@@ -112,6 +128,61 @@
             sendingLogs.clear();
             sendingLogs = null;
         }
+        flushRequested = false;
+        quitRequested = false;
+        exitRequested = false;
+        quitPending = false;
+    }
+
+    /**
+     * Hands everything pending to the upload thread now instead of waiting for the minute or the
+     * 512-line limit. Does nothing before init or when nothing is pending; while an upload runs,
+     * the flush starts as soon as it ends.
+     */
+    public static void flushNow() {
+        requestFlush(false, false);
+    }
+
+    /**
+     * Like flushNow, but the batch also gets the "Quit" line, even when nothing else is pending.
+     * With exitApp set the process ends after the upload, at once if the app is in the background
+     * or after a one-second wait if it has left the foreground by then.
+     */
+    public static void flushForQuit(boolean exitApp) {
+        requestFlush(true, exitApp);
+    }
+
+    private static synchronized void requestFlush(boolean quit, boolean exitApp) {
+        if (pendingLogs == null) {
+            return;
+        }
+
+        if (flushing) {
+            // The running upload owns sendingLogs; remember the wish and let uploadLogs start it.
+            flushRequested = true;
+            quitRequested = quitRequested || quit;
+            exitRequested = exitRequested || exitApp;
+            return;
+        }
+
+        beginManualFlush(quit, exitApp);
+    }
+
+    /**
+     * Callers hold the class lock and have checked that flushing is not set.
+     */
+    private static void beginManualFlush(boolean quit, boolean exitApp) {
+        if (quit) {
+            quitPending = true;
+        }
+
+        if (pendingLogs.isEmpty() && !quitPending) {
+            return;
+        }
+
+        // Restarts the interval so a time-triggered flush does not follow right after this one.
+        lastCheckTime = System.currentTimeMillis();
+        startFlush(exitApp);
     }
 
     public static void logEvent(StatEvent event, String trackId, String newsList) {
@@ -149,14 +220,20 @@
         // Equality is enough because a flush at 512 empties the list; if the list grew past 512
         // during an upload, only the time check can trigger.
         if (shouldFlush(currentTime) || pendingLogs.size() == maxPendingCount) {
-            flushing = true;
-            int nCount = pendingLogs.size();
-            if (nCount > 0) {
-                uploadInBackground(pendingLogs, false);
-                if (pendingLogs != null) {
-                    pendingLogs.clear();
-                }
-            }
+            // The line added above means there is always something to send here.
+            startFlush(false);
+        }
+    }
+
+    /**
+     * Marks an upload as running and hands the pending lines to a new upload thread. Callers hold
+     * the class lock and have checked that flushing is not set.
+     */
+    private static void startFlush(boolean exitApp) {
+        flushing = true;
+        uploadInBackground(pendingLogs, exitApp);
+        if (pendingLogs != null) {
+            pendingLogs.clear();
         }
     }
 
@@ -215,6 +292,24 @@
 
         // Reached even after an exception, so a failure does not block later flushes.
         flushing = false;
+        // A manual flush asked for during this upload starts now on a new upload thread.
+        runDeferredFlush();
+    }
+
+    /**
+     * If enqueue started another upload first, the request stays set and runs when that one ends.
+     */
+    private static synchronized void runDeferredFlush() {
+        if (!flushRequested || flushing || pendingLogs == null) {
+            return;
+        }
+
+        boolean quit = quitRequested;
+        boolean exitApp = exitRequested;
+        flushRequested = false;
+        quitRequested = false;
+        exitRequested = false;
+        beginManualFlush(quit, exitApp);
     }
 
     /**
@@ -401,7 +496,7 @@
     /**
      * The thread uploads sendingLogs; with exitApp set it then ends the process, at once if the
      * app is in the background, or after a one-second wait if it has left the foreground by then.
-     * The only caller, enqueue, passes false.
+     * enqueue passes false; flushForQuit passes the caller's choice.
      */
     private static void uploadInBackground(ArrayList<String> logs, final boolean exitApp) {
         // Lines are copied before the thread starts, so the caller may clear its own list straight
